When a request fails at the stream level (timeout, no connection, a broken response), the helpers only call the view's generic network-error display. The view never learns which request failed or why. A screen that fires several requests at once cannot tell which one broke, and it cannot retry just that one or show a message for it. Callers should be able to ask, per request, for such failures to reach the view's existing error callback with the failed url and a readable message. Current calls must keep behaving exactly as they do today.

Each entry point here does the same steps for a different model call. It bails out if the view or model is null and shows the dialog when showDialog is set. Then it subscribes, passing a result handler wrapped in MyConsumer and a failure handler wrapped in MyThrowable. The result handlers receive the url from MyConsumer and forward it to view.onSuccess or view.onError. The failure handlers, GetFailure, PostMapFailure and PostBodyFailure, are built from only showDialog and the view. Their throwable method hides the dialog if the flag is set and then calls view.showNetworkError(). The throwable argument is ignored.

That creates an asymmetry. A server-side error that comes back through MyConsumer tells the view which url it belongs to. A transport failure does not, and the url is not even stored in the failure handler. A view with two requests in flight, say a list and a header, gets showNetworkError with nothing to act on. It cannot mark only the header as failed or offer a retry for one url. The failure's own message is lost too.

The view interface already has the right channel: onError(String message, String url), which the result handlers call today. So I don't need to touch FastContract.IView or invent a new callback. The failure handlers just need to know the url and whether the caller wants failures sent that way.

I don't want to change the default. FastPresenter calls the six-argument getData and postData, and every screen built on it probably relies on showNetworkError for transport failures, for example to show a full-page "no network" state. If every failure were rerouted to onError, those screens would show a raw exception message in a toast instead. So the behaviour has to be opt-in per call.

I'll add a seventh parameter, failureAsError, to each of the three entry points as new overloads. The existing six-argument methods become one-line delegations that pass false, so FastPresenter's calls compile and behave as before. I thought about a static setting on the class, but it would leak between screens and between concurrent requests. The helper's whole design ties each callback to its own call's showDialog and view, and the new flag should follow that pattern. Adding a parameter to the existing signatures would break FastPresenter, so overloads are the compatible route.

The failure handlers each gain two fields, the url and the flag. I'll keep their two-argument constructors, delegating with a null url and false. They are package-private, so something else in the package may construct them directly, and that must keep working. The url comes from the entry point's own url argument, the same value passed to MyConsumer. So onError from a failure carries the same url the view would get from the success or consumer-error path.

The branching lives in one static helper, reportFailure, called by all three handlers after their own dialog handling. Copying the same four or five lines into three classes would invite them to drift apart. The three handlers differ only in style, this-qualified or not, and I'll keep each class's existing style for its own dialog lines. The hide step still happens before the report in every case, so the order the view sees stays the same: hideDialog (when the call showed it), then the report.

For the message, I'll use throwable.getMessage() when it is non-null. Many exceptions carry no message, and passing null to onError would likely crash a view that displays or compares it. So the fallback is String.valueOf(throwable), which gives the class name, plus the message if there is one. I'm not sure MyThrowable never hands over a null throwable, so the helper checks for null before calling getMessage. In that case the message becomes the string "null". That is not pretty, but it does not throw.

Here is a GET to "user/info" with showDialog true that fails with a SocketTimeoutException whose message is "timeout". Today the view gets hideDialog and then showNetworkError. With the six-argument call that stays the same. With the seven-argument call and failureAsError true, the view gets hideDialog and then onError("timeout", "user/info").

A second case is a Map POST to "order/submit" with showDialog false, failing with a bare NullPointerException whose message is null. With the flag set, no hideDialog happens, as today, and the view gets onError("java.lang.NullPointerException", "order/submit").

The Map and RequestBody postData overloads now come in pairs of six and seven arguments. Java still chooses between RequestBody and Map from the static type of params, as before. The comment on the Map variant says "the one above", which is no longer accurate with two overloads above it, so I'll reword it to name the RequestBody overloads. The class header says stream failures show the generic network error, and the GetFailure comment says the view only gets showNetworkError. Both become conditional, so I'll update them. The GetResult onError comment says stream failures are handled by GetFailure. That is still true, but it should mention that GetFailure can now also reach onError, so a view author knows onError may be caused by a transport failure when they opt in.

The null view/model early return and the showDialog call before subscribing move unchanged into the seven-argument bodies. The inline comments about them stay with them. Nothing changes on the success path, the consumer-error path, or the logging.

A test should pin down four things. First, with the six-argument calls a failure still produces exactly showNetworkError and no onError. Second, with failureAsError true it produces onError with the request url and no showNetworkError. Third, a message-less throwable yields the class-name string rather than null. Fourth, hideDialog is called only when showDialog was true, and before the report, in both modes and for all three entry points.

@@ -4,7 +4,8 @@
  * subscription with the given RxManager. The result and failure callbacks for each call are built
  * with that call's showDialog flag and view, so the dialog is hidden only when the same call
  * showed it. JSON that arrives on success is logged through ViseLog before it reaches the view,
- * and stream failures show the generic network error.
+ * and stream failures show the generic network error, unless the caller asks for them to be
+ * reported through the view's onError together with the url of the failed request.
  */
 package com.jalravex.common.base;
 
@@ -23,6 +24,14 @@
 public class FastPresenterUtils {
 
    public static void getData(FastContract.IView view, FastContract.IModel model, RxManager mRxManager, Map<String, Object> map, String url, boolean showDialog) {
+       getData(view, model, mRxManager, map, url, showDialog, false);
+   }
+
+   /**
+    * Same as the six-argument getData; with failureAsError true, a stream failure reaches the
+    * view as onError(message, url) instead of showNetworkError.
+    */
+   public static void getData(FastContract.IView view, FastContract.IModel model, RxManager mRxManager, Map<String, Object> map, String url, boolean showDialog, boolean failureAsError) {
        // A missing view or model drops the request with no callback and no dialog.
        if (view == null || model == null) return;
        // Shown before subscribing; the hideDialog in whichever callback fires is tied to the same
@@ -31,39 +40,78 @@
        // The view captured here is used later without another null check, unlike the upload
        // callbacks in FastPresenter.
        mRxManager.register(model.get(map, url).subscribe(new MyConsumer(new GetResult(showDialog, view), url)
-       , new MyThrowable(new GetFailure(showDialog, view))));
+       , new MyThrowable(new GetFailure(showDialog, view, url, failureAsError))));
    }
     /**
      * RequestBody variant, with the same steps as getData but calling model.post.
      */
     public static void postData(FastContract.IView view, FastContract.IModel model, RxManager mRxManager, RequestBody params, String url, boolean showDialog) {
+        postData(view, model, mRxManager, params, url, showDialog, false);
+    }
+    /**
+     * RequestBody variant with the failureAsError option described on getData.
+     */
+    public static void postData(FastContract.IView view, FastContract.IModel model, RxManager mRxManager, RequestBody params, String url, boolean showDialog, boolean failureAsError) {
         if (view == null || model == null) return;
         if (showDialog) view.showDialog();
         mRxManager.register(model.post(params, url).subscribe(new MyConsumer(new PostBodyResult(showDialog, view), url)
-                , new MyThrowable(new PostBodyFailure(showDialog, view))));
-
-    }
-    /**
-     * Map variant; Java picks this overload or the one above from the static type of params.
+                , new MyThrowable(new PostBodyFailure(showDialog, view, url, failureAsError))));
+
+    }
+    /**
+     * Map variant; Java picks this overload or the RequestBody ones above from the static type
+     * of params.
      */
     public static void postData(FastContract.IView view, FastContract.IModel model, RxManager mRxManager, Map<String, Object> params, String url, boolean showDialog) {
+        postData(view, model, mRxManager, params, url, showDialog, false);
+    }
+    /**
+     * Map variant with the failureAsError option described on getData.
+     */
+    public static void postData(FastContract.IView view, FastContract.IModel model, RxManager mRxManager, Map<String, Object> params, String url, boolean showDialog, boolean failureAsError) {
         if (view == null || model == null) return;
         if (showDialog) view.showDialog();
         mRxManager.register(model.post(params, url).subscribe(new MyConsumer(new PostMapResult(showDialog, view), url)
-                , new MyThrowable(new PostMapFailure(showDialog, view))));
-
-    }
-
-    /**
-     * The throwable is neither logged nor shown; the view only gets showNetworkError.
+                , new MyThrowable(new PostMapFailure(showDialog, view, url, failureAsError))));
+
+    }
+
+    /**
+     * Shared by the three failure handlers once their own dialog handling is done. Without
+     * failureAsError the view gets showNetworkError; with it, the view gets onError with the
+     * throwable's message (or its string form when there is no message) and the request url.
+     */
+    static void reportFailure(FastContract.IView view, Throwable throwable, String url, boolean failureAsError) {
+        if (!failureAsError) {
+            view.showNetworkError();
+            return;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            message = String.valueOf(throwable);
+        }
+        view.onError(message, url);
+    }
+
+    /**
+     * By default the throwable is neither logged nor shown and the view only gets
+     * showNetworkError; with failureAsError the view gets onError with the message and url.
      */
     static final class GetFailure implements MyThrowableCallBack {
         final boolean showDialog;
         final FastContract.IView view;
+        final String url;
+        final boolean failureAsError;
 
         GetFailure(boolean showDialog, FastContract.IView view) {
-            this.showDialog = showDialog;
-            this.view = view;
+            this(showDialog, view, null, false);
+        }
+
+        GetFailure(boolean showDialog, FastContract.IView view, String url, boolean failureAsError) {
+            this.showDialog = showDialog;
+            this.view = view;
+            this.url = url;
+            this.failureAsError = failureAsError;
         }
 
         public void throwable(Throwable throwable) {
@@ -72,7 +120,7 @@
             if (showDialog) {
                 view.hideDialog();
             }
-            view.showNetworkError();
+            reportFailure(view, throwable, url, failureAsError);
         }
     }
 
@@ -100,7 +148,8 @@
 
         /**
          * This error outcome comes through MyConsumer, separate from a stream Throwable, which
-         * GetFailure handles.
+         * GetFailure handles and, when the caller asked for failureAsError, also sends to the
+         * view's onError.
          */
         public void onError(String message, String url) {
             if (this.showDialog) {
@@ -116,17 +165,25 @@
     static final class PostMapFailure implements MyThrowableCallBack {
         final boolean showDialog;
         final FastContract.IView view;
+        final String url;
+        final boolean failureAsError;
 
         PostMapFailure(boolean showDialog, FastContract.IView view) {
-            this.showDialog = showDialog;
-            this.view = view;
+            this(showDialog, view, null, false);
+        }
+
+        PostMapFailure(boolean showDialog, FastContract.IView view, String url, boolean failureAsError) {
+            this.showDialog = showDialog;
+            this.view = view;
+            this.url = url;
+            this.failureAsError = failureAsError;
         }
 
         public void throwable(Throwable throwable) {
             if (this.showDialog) {
                 this.view.hideDialog();
             }
-            this.view.showNetworkError();
+            reportFailure(this.view, throwable, this.url, this.failureAsError);
         }
     }
 
@@ -165,17 +222,25 @@
     static final class PostBodyFailure implements MyThrowableCallBack {
         final boolean showDialog;
         final FastContract.IView view;
+        final String url;
+        final boolean failureAsError;
 
         PostBodyFailure(boolean showDialog, FastContract.IView view) {
-            this.showDialog = showDialog;
-            this.view = view;
+            this(showDialog, view, null, false);
+        }
+
+        PostBodyFailure(boolean showDialog, FastContract.IView view, String url, boolean failureAsError) {
+            this.showDialog = showDialog;
+            this.view = view;
+            this.url = url;
+            this.failureAsError = failureAsError;
         }
 
         public void throwable(Throwable throwable) {
             if (showDialog) {
                 view.hideDialog();
             }
-            view.showNetworkError();
+            reportFailure(view, throwable, url, failureAsError);
         }
     }
 
